An extraction rule can only demand that certain words appear before or after a match; it cannot say that certain words must not appear there. So a rule that picks up digit runs cannot be told to skip a number preceded by "tel" or followed by "ext", short of writing a hard-to-maintain negative regex into the main pattern. Rules should also accept optional left and right exclusions. A match is rejected when the words next to it fit an exclusion, judged exactly like the existing required contexts. Rules without exclusions must behave as they do today.

Today `run` scans the preprocessed text with `matchPattern` and passes each match through two filters, `matchesLeftContext` and `matchesRightContext`. Each filter takes the text on its side of the match and collapses `_<punct><space>_` into `__` through `normalizeForContext`. It then asks `Utils.getLastWordCombinations` or `Utils.getFirstWordCombinations` for variants with limit 3. The match passes if any variant is matched by the context pattern, which is the configured context wrapped as `^(...)$`. With no context pattern the filter returns true. Everything a rule can say about surroundings is therefore positive.

Many false positives for account numbers are better described negatively: a phone number after "tel", a date after "born", an amount before "EUR". The only way to reject those today is a negative lookbehind or lookahead inside `matchRegexp`. That works on raw characters, not on the normalized, word-split variants the context checks use, and it makes the main pattern hard to read and to reuse. What is missing is an exclusion counterpart to each required context, evaluated on the same variants.

I add two optional strings, `leftExcludeContext` and `rightExcludeContext`, with public setters `setLeftExcludeContext` and `setRightExcludeContext`. Each compiles to an anchored pattern, `leftExcludePattern` and `rightExcludePattern`. In `run`, after the two required-context checks, a match is skipped with `continue` if `isExcludedByLeftContext` or `isExcludedByRightContext` returns true. An exclusion with no pattern never rejects anything, so a rule that never calls the new setters goes through exactly the same decisions as now. Callers that build rules from CSV only call the existing constructor and setters, so they keep getting the same results.

One alternative is to let the existing context strings carry a negation marker, such as a leading "!". I reject it. It would give a character in the CSV-provided context a new meaning, and a context that legitimately starts with that character would change behaviour. Separate fields keep the stored rule format untouched and let a rule have both a required and an excluded context on the same side. For example, it could require "account" on the left while excluding "old account".

To avoid writing the variant logic a third and fourth time, I split the two existing filters into parts. `leftVariants` and `rightVariants` do the substring, the normalization and the call to the word-combination helpers. `anyVariantMatches` loops over the variants and runs `find()` with the given pattern. `matchesLeftContext` and `matchesRightContext` keep their signatures and results: null pattern gives true, otherwise any variant matching gives true. The exclusion checks mirror them with false for a null pattern. The limit 3 becomes a constant `CONTEXT_WORDS` so required and excluded contexts provably see the same window. The comment that explained the left variants moves with that code into `leftVariants`.

Compilation gets a small helper, `anchoredContextPattern`, which wraps the string as `^(...)$` with `regexpFlags` through `RegexpUtils.pattern` and returns null for a null or empty string. The existing `compileLeftContextPattern` and `compileRightContextPattern` keep their guard and only assign when the context is non-empty. That means clearing a required context after setting it still leaves the old pattern in place, as today. I do not change that here, because the task is about exclusions. The new `compileLeftExcludePattern` and `compileRightExcludePattern` assign the helper's result unconditionally, so an exclusion can be cleared by setting it to null or "". `compilePatterns` calls both, so the constructor path stays complete and setters still work in any order.

The class header and the javadoc about anchoring need mending. The header says matches are filtered "by context"; it now also describes exclusions. The note that a variant must match the context in full moves to the shared helper, since it now holds for both kinds.

An example shows the difference. Take a rule whose main pattern matches a run of eight digits, with no contexts, on the line "tel 55512345". Today the left filter returns true because `leftContextPattern` is null. The right filter returns true for the same reason, and 55512345 is reported. With `setLeftExcludeContext("tel|phone")` the left side is "tel ", which normalization leaves alone. The variants from `getLastWordCombinations` probably include "tel", which `^(tel|phone)$` matches, so `isExcludedByLeftContext` returns true and the match is skipped. On "account 55512345" the variants probably reduce to "account", the exclusion does not fit, and the number is reported as before.

Now a case with both sides set. Say the rule requires left context "account" and excludes right context "eur". On "account 12345678 eur" the left check passes, but the right variants probably start with "eur", so the match is rejected. On "account 12345678 ref" it is kept. Because the exclusion is anchored, "eur" does not reject "europe". That is the same full-match rule the required contexts follow, and a rule author who wants a prefix must write "eur.*".

Rejection by an exclusion behaves like rejection by a required context in the scan loop. `prevEnd` has already been moved to `matcher.end()` before the checks, so the next `find` starts after the rejected match. A shorter overlapping candidate inside a rejected span is not retried. That is what happens today for a failed required context, and keeping the two consistent is deliberate.

Exclusions see `replacer.getText()`, the preprocessed and trimmed text, just as the required checks do. A preprocessing rule that rewrites "tel." to "tel" therefore also makes the exclusion easier to write. The `_<punct><space>_` collapse applies too, because the variants come from the same helpers.

There is a small cost. When a rule has both a required and an excluded context on the same side, the variants are built twice per match. The lists are at most a handful of short strings, and keeping each check self-contained is simpler than threading a cached list through `run`, so I accept it.

A few edge cases remain. An empty exclusion string compiles to no pattern rather than to `^()$`, which would otherwise reject every match whose variants include an empty string. A match at the very start of the line has an empty left side. Whatever `getLastWordCombinations` returns for that, a non-empty anchored exclusion is unlikely to match it, so such matches are not rejected on the left. Case sensitivity follows `regexpFlags` exactly as for the required contexts.

Tests should pin down several things. A rule with no exclusions returns the same list as before on lines like "account 12345678". A left exclusion rejects "tel 55512345" but not "account 55512345". A right exclusion is anchored, so it rejects before "eur" but not before "europe". Setting an exclusion to null after setting it removes the rejection. When a line has an excluded match followed by an acceptable one, the second is still returned. When every match is excluded, `run` returns null, as it does today when nothing passes.

@@ -1,9 +1,11 @@
 /*
  * Applies one extraction rule to a line: optional regex rewrites, a main pattern, optional left
- * and right context checks, and a choice of which part of each match becomes the value. Patterns
- * are compiled in the constructor and recompiled by each setter that affects them, so setters work
- * in any order after construction. run rewrites the text through a SmartReplacer, scans it for
- * matches and filters them by context. It then maps each accepted span back to the original input,
+ * and right context checks that a match must pass, optional left and right exclusions that reject
+ * a match, and a choice of which part of each match becomes the value. Patterns are compiled in
+ * the constructor and recompiled by each setter that affects them, so setters work in any order
+ * after construction. run rewrites the text through a SmartReplacer, scans it for matches and
+ * filters them by required and excluded context. It then maps each accepted span back to the
+ * original input,
  * either through the replacer's offsets or by searching the input for the value.
  */
 package com.dorsadex.nlp.ssi;
@@ -40,9 +42,22 @@
     private List<String> preprocRepls;
     private String leftContext;
     private String rightContext;
+    /**
+     * Contexts that reject a match when the text before or after it fits them. They are judged on
+     * the same variants and anchored the same way as leftContext and rightContext.
+     */
+    private String leftExcludeContext;
+    private String rightExcludeContext;
     private Pattern matchPattern;
     private Pattern leftContextPattern;
     private Pattern rightContextPattern;
+    private Pattern leftExcludePattern;
+    private Pattern rightExcludePattern;
+
+    /**
+     * Limit passed to the word-combination helpers for both required and excluded contexts.
+     */
+    private static final int CONTEXT_WORDS = 3;
     private List<Pattern> preprocPatterns;
 
     public AccountExtractorRule(String matchRegexp, int regexpFlags, boolean withSmartReplacer,
@@ -92,10 +107,22 @@
         this.compileRightContextPattern();
     }
 
+    public void setLeftExcludeContext(String leftExcludeContext) {
+        this.leftExcludeContext = leftExcludeContext;
+        this.compileLeftExcludePattern();
+    }
+
+    public void setRightExcludeContext(String rightExcludeContext) {
+        this.rightExcludeContext = rightExcludeContext;
+        this.compileRightExcludePattern();
+    }
+
     private void compilePatterns() {
         this.compileMatchPattern();
         this.compileLeftContextPattern();
         this.compileRightContextPattern();
+        this.compileLeftExcludePattern();
+        this.compileRightExcludePattern();
         this.compilePreprocPatterns();
     }
 
@@ -113,19 +140,36 @@
 
     /**
      * The context is wrapped as ^(...)$ so a variant must match it in full, not merely contain it.
-     */
+     * A null or empty context gives no pattern.
+     */
+    private Pattern anchoredContextPattern(String context) {
+        if (context == null || context.isEmpty()) {
+            return null;
+        }
+        return RegexpUtils.pattern("^(" + context + ")$", this.regexpFlags);
+    }
+
     private void compileLeftContextPattern() {
         if (this.leftContext != null && !this.leftContext.isEmpty()) {
-            this.leftContextPattern = RegexpUtils
-                    .pattern("^(" + this.leftContext + ")$", this.regexpFlags);
+            this.leftContextPattern = this.anchoredContextPattern(this.leftContext);
         }
     }
 
     private void compileRightContextPattern() {
         if (this.rightContext != null && !this.rightContext.isEmpty()) {
-            this.rightContextPattern = RegexpUtils
-                    .pattern("^(" + this.rightContext + ")$", this.regexpFlags);
-        }
+            this.rightContextPattern = this.anchoredContextPattern(this.rightContext);
+        }
+    }
+
+    /**
+     * Unlike the required contexts, an exclusion set to null or empty clears its pattern.
+     */
+    private void compileLeftExcludePattern() {
+        this.leftExcludePattern = this.anchoredContextPattern(this.leftExcludeContext);
+    }
+
+    private void compileRightExcludePattern() {
+        this.rightExcludePattern = this.anchoredContextPattern(this.rightExcludeContext);
     }
 
     private void compilePreprocPatterns() {
@@ -164,6 +208,16 @@
             }
 
             if (!this.matchesRightContext(replacer.getText(), matcher)) {
+                continue;
+            }
+
+            // Exclusions see the same preprocessed text and variants as the required contexts,
+            // and reject the match when any variant fits.
+            if (this.isExcludedByLeftContext(replacer.getText(), matcher)) {
+                continue;
+            }
+
+            if (this.isExcludedByRightContext(replacer.getText(), matcher)) {
                 continue;
             }
 
@@ -248,24 +302,7 @@
             return true;
         }
 
-        // The normalized text before the match is turned into variants by
-        // Utils.getLastWordCombinations with limit 3. The check passes if any variant matches the
-        // anchored context pattern.
-        String leftside = input.substring(0, matcher.start());
-        leftside = normalizeForContext(leftside);
-
-        List<String> variants = Utils
-                .getLastWordCombinations(leftside, "[\\p{Space}]+", 3);
-
-        for (String variant : variants) {
-
-            Matcher leftPatMatcher = this.leftContextPattern.matcher(variant);
-            if (leftPatMatcher.find()) {
-                return true;
-            }
-        }
-
-        return false;
+        return anyVariantMatches(this.leftContextPattern, leftVariants(input, matcher));
     }
 
     private boolean matchesRightContext(String input, MatchResult matcher) {
@@ -273,24 +310,59 @@
             return true;
         }
 
-        // Mirrors the left check on the text after the match, using
-        // Utils.getFirstWordCombinations.
+        return anyVariantMatches(this.rightContextPattern, rightVariants(input, matcher));
+    }
+
+    private boolean isExcludedByLeftContext(String input, MatchResult matcher) {
+        if (this.leftExcludePattern == null) {
+            return false;
+        }
+
+        return anyVariantMatches(this.leftExcludePattern, leftVariants(input, matcher));
+    }
+
+    private boolean isExcludedByRightContext(String input, MatchResult matcher) {
+        if (this.rightExcludePattern == null) {
+            return false;
+        }
+
+        return anyVariantMatches(this.rightExcludePattern, rightVariants(input, matcher));
+    }
+
+    /**
+     * The normalized text before the match is turned into variants by
+     * Utils.getLastWordCombinations with limit CONTEXT_WORDS.
+     */
+    private static List<String> leftVariants(String input, MatchResult matcher) {
+        String leftside = input.substring(0, matcher.start());
+        leftside = normalizeForContext(leftside);
+
+        return Utils.getLastWordCombinations(leftside, "[\\p{Space}]+", CONTEXT_WORDS);
+    }
+
+    /**
+     * Mirrors leftVariants on the text after the match, using Utils.getFirstWordCombinations.
+     */
+    private static List<String> rightVariants(String input, MatchResult matcher) {
         String rightside = input.substring(matcher.end());
         rightside = normalizeForContext(rightside);
 
-        List<String> variants = Utils
-                .getFirstWordCombinations(rightside, "[\\p{Space}]+", 3);
-
+        return Utils.getFirstWordCombinations(rightside, "[\\p{Space}]+", CONTEXT_WORDS);
+    }
+
+    /**
+     * True if any variant matches the anchored context pattern.
+     */
+    private static boolean anyVariantMatches(Pattern pattern, List<String> variants) {
         for (String variant : variants) {
 
-            Matcher rightPatMatcher = this.rightContextPattern.matcher(variant);
-            if (rightPatMatcher.find()) {
+            Matcher variantMatcher = pattern.matcher(variant);
+            if (variantMatcher.find()) {
                 return true;
             }
         }
 
         return false;
-
     }
 
     /**
